The group list in the address view always shows every group the user belongs to. With many groups there is no way to narrow it down, so finding one group means scrolling the whole list. The adapter should be able to show only the groups whose name contains a given search text, ignoring case, and show everything again when the text is cleared or blank. Tapping a group's icon or name in a narrowed list must still open that group, not whichever group happens to sit at the same row number in the full list. Nickname changes and list refreshes must keep the current narrowing.

Right now the adapter is a thin pass-through over the shared `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. It tags both the icon and the name view with `Integer.valueOf(position)`, so `GroupInfoClickListener` and `GroupChatClickListener` can look the entity up again. Row number and list index are the same thing everywhere. That is why nothing can be hidden: any row that is not shown would shift the numbering for every row after it.

The list cannot simply be narrowed in place. `list` is held by reference and shared with the nickname callback, the click listeners and the view that builds the adapter (`IMAddressView` passes its own `groups`). Removing entries would lose groups for everyone else and would not bring them back when the search is cleared. Copying the list into a filtered one is also a poor fit. The listeners and the callback index into `list` itself, and a copy would go stale whenever the callback renames a group.

So I keep `list` untouched and add a mapping from row number to list index. A new field `visibleIndexes` holds, in list order, the indexes of groups whose name matches. It is null when no search text is set. `toListIndex(position)` turns a row into a list index and is the identity when `visibleIndexes` is null. `getItem`, `getItemId` and `getView` all go through it.

The important detail is the tag. `getView` now stores the list index, not the row number, in both views' tags. That way the existing listeners, which I leave alone, keep indexing into `list` correctly without knowing that filtering exists. The comment above the tag lines gets one more sentence to say so. The header comment also has to change, because it says the tags hold the row position.

Android's `Filterable` and `Filter` are the usual way to do this, and the framework suggests them. `Filter.performFiltering` runs on a worker thread, though, and would read a shared `ArrayList` that other code mutates on the UI thread with no locking. Group lists are small, so a synchronous pass on the calling thread is cheap and avoids that race. I add a public `setNameFilter(String)` that normalises the text and calls `refresh()`. Null, empty or whitespace-only text becomes null and means "show all". Otherwise the text is trimmed.

`refresh()` now calls `applyNameFilter()` before `notifyDataSetChanged()`. This matters for two reasons. `IMAddressView` calls `refresh()` after the group list changes, so cached indexes must be rebuilt or they could point past the end of a shrunken list. The nickname callback probably calls `refresh()` after renaming a group as well, and a renamed group may now match or stop matching the current text. `applyNameFilter` sets `visibleIndexes` to null when there is no text. Otherwise it walks `list`, lowercases each `groupName` and the needle with `Locale.getDefault()`, and keeps the indexes whose name contains the needle. A null `groupName` never matches.

When no text is set, behaviour stays exactly as today. `visibleIndexes` is null, so `getCount` reads `list.size()` live, and every mapped index equals the row. Even code that mutates `list` and notifies the ListView without going through `refresh()` sees the same results as before. `getItemId` still returns the position in that case. With a filter active it returns the list index, which identifies the group better than a row number that shifts with the search.

Here is an example. Say `list` holds "Math Class", "Art Club" and "Math Olympiad". Today `getCount()` is 3, and row 1 shows "Art Club" with tag 1. After `setNameFilter("math")`, `visibleIndexes` is [0, 2] and `getCount()` is 2. Row 1 shows "Math Olympiad", and its icon and name carry tag 2, so tapping it opens the third group. `getItem(1)` returns that same entity. After `setNameFilter("  ")`, the text becomes null, `visibleIndexes` is null, and all three rows come back with tags 0, 1 and 2.

There is one edge case. If `list` is changed while a filter is active and nobody calls `refresh()`, `visibleIndexes` may be stale until the next refresh. The existing callers already refresh after changing groups, so this only tightens an assumption the code already relies on. The new import is `java.util.Locale`. Nothing else in the file's public surface changes, and the constructor and callback registration stay as they are.

A test should pin down a few things. Clearing the filter restores the full count. With a filter, the tag on a bound row equals the entity's index in `list`, not the row number. Matching ignores case. A rename followed by `refresh()` adds or drops the group from the filtered rows.

@@ -1,9 +1,11 @@
 /*
  * Lists groups by name. getView inflates group_groupentity_item only when no view is recycled,
  * attaches a GroupInfoClickListener to the icon and a GroupChatClickListener to the name, and
- * stores the row position as both views' tags so those listeners can index into list.
- * GroupNicknameCallback, registered in the constructor, edits entities of the same list; refresh
- * asks the ListView to redraw.
+ * stores the group's index in list as both views' tags so those listeners can index into list.
+ * Rows can be narrowed with setNameFilter to groups whose name contains a search text, ignoring
+ * case; list itself is never changed by that. GroupNicknameCallback, registered in the
+ * constructor, edits entities of the same list; refresh re-applies the search text and asks the
+ * ListView to redraw.
  */
 package com.android.hht.superapp.adapter;
 
@@ -22,6 +24,7 @@
 import com.android.hht.superapp.util.CallbackUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IMGroupAdapter extends BaseAdapter {
 	private static final String TAG = "IMGroupAdapter";
@@ -32,6 +35,15 @@
 	 */
 	ArrayList list;
 	private LayoutInflater inflater;
+	/**
+	 * Text the group names are matched against, or null when every group is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Indexes into list of the groups matching nameFilter, in list order, or null when no filter
+	 * is set and rows map one to one onto list.
+	 */
+	private ArrayList<Integer> visibleIndexes;
 
 	private CallbackBundle mCallbackBundleModifyGroupNickname = new GroupNicknameCallback(
 			this);
@@ -48,17 +60,22 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleIndexes == null ? list.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	private int toListIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(
+				position).intValue();
 	}
 
 	@Override
@@ -84,17 +101,48 @@
 			holder = (IMGroupViewHolder) convertView.getTag();
 		}
 		// The tags are set on every bind, not only at inflate time, because a recycled row then
-		// shows a different group and its listeners must read the new index.
+		// shows a different group and its listeners must read the new index. They hold the index
+		// into list, not the row, so the listeners stay right while a name filter hides rows.
+		int index = toListIndex(position);
 		holder.groupInfo
-				.setTag(Integer.valueOf(position));
+				.setTag(Integer.valueOf(index));
 		holder.groupName
-				.setTag(Integer.valueOf(position));
+				.setTag(Integer.valueOf(index));
 		holder.groupName
-				.setText(((IMGroupEntity) list.get(position)).groupName);
+				.setText(((IMGroupEntity) list.get(index)).groupName);
 		return convertView;
 	}
 
+	public void setNameFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
+		nameFilter = filter;
+		refresh();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			visibleIndexes = null;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = ((IMGroupEntity) list.get(i)).groupName;
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
 	public void refresh() {
+		applyNameFilter();
 		this.notifyDataSetChanged();
 	}
 
